The guide picture on the second outdoor-camera guide screen starts moving shortly after the screen opens, and the user has no way to stop it. Someone working on the camera by hand cannot keep one step in view, and the picture keeps moving behind the confirmation dialog, so steps go by unseen. Tapping the picture should hold it on the current step, and tapping again should carry on from there. It should also wait while another window is in front and continue from the same step afterwards. Looping and play-once animations should otherwise play as they do now.

The guide picture is an AnimationDrawable set on iv_add_guide_anim. At the end of initViews a Runnable is posted with a delay of 10 ms, and its body casts the drawable and calls start(). That is all the control there is: no reference to the drawable is kept, and destroy() only takes the activity out of ActivityStack.activities. Once started, the animation runs on its own terms.

That suits decoration but not instructions. This screen is a guide, so the user is probably looking back and forth between the phone and the camera. With a looping animation, a missed step means waiting for the whole round again. With a play-once animation it is worse, because nothing here ever starts it a second time.

The same cause explains what happens behind the confirmation dialog. Opening a dialog puts another window in front of the activity, but nothing ties the animation to that. The frames keep changing underneath, and on Cancel the user comes back to whichever frame happens to be showing. Holding on request and waiting behind another window are therefore one need: the screen has to know which frame it is on and be able to stay there.

The obvious tool is AnimationDrawable itself, with stop() on one tap and start() on the next. The stop half works, since the current frame stays on screen. The start half does not, because after a stop the platform class begins again at its first frame. A user who holds the third picture and taps to go on would be sent back to the beginning, which is precisely the annoyance I want to remove.

So I let the activity step through the frames. AnimationDrawable publishes everything this takes: getNumberOfFrames(), getDuration(), isOneShot() and selectDrawable(). I keep the index in guideFrame and post guideStep on the view for the duration of the frame being shown. The drawable resources stay the single source for pictures and timing, so neither animation needs a second description in code. The price is a small scheduler of my own, which I accept because it is the only part that makes continuing possible.

All playing goes through playGuide(). It first removes any pending step, then shows guideFrame, and posts the next step only if the guide is not held. Removing first matters: a focus change and a tap can follow each other closely, and two pending steps would make the picture run at double pace. pauseGuide() only removes the pending step and leaves guideFrame alone.

For the waiting part I use onWindowFocusChanged. The activity's window loses focus when the dialog opens and when another screen covers it, and gains it again on return, so one callback covers both without touching the dialog code. It also replaces the 10 ms delay, which is a guess at when the window is ready. Focus arrives once the window is really up, so the first frame gets its full duration from that moment.

There is a side effect to accept: pulling down the notification shade, or working in the other half of a split screen, also takes focus and makes the guide wait. Pausing in onPause instead would avoid some of that, but a dialog belonging to this activity does not pause it, so the confirmation case would stay unsolved. Since the guide continues from the same frame, a short wait costs the user nothing.

Hold and wait have to stay separate. If the user holds a frame, opens the dialog and cancels, the returning focus must not set the picture moving again. guideHeld records only the user's choice, and playGuide() checks it. I still call selectDrawable() in the held case, because a drawable whose view was hidden may have been put back to its first frame by the platform; selecting the remembered index restores the held picture and does nothing if it is already showing.

Take a looping animation of four frames at 500 ms each, with the user tapping while index 2 is showing. Under the present lines no listener is set on the picture here, so index 3 follows and then index 0. Under the new lines the tap sets guideHeld and removes the pending step, and index 2 stays. The second tap clears the flag, shows index 2 for another 500 ms, moves to index 3, and then computes 4, which is not below the frame count, so it wraps to 0.

Now take the same four frames marked as play-once. Today they end on index 3 and stay there. The new step does the same: from index 3 it computes 4, sees isOneShot() and returns without posting anything. A hold at that point would be meaningless, so toggleGuideHold() treats a tap on the last frame as a request to see it again and sets guideFrame to 0. guideHeld is necessarily false there, since a held guide never advances to its end.

The cast to AnimationDrawable moves from the delayed Runnable into initViews itself. It relies on the same assumption as before, only sooner, and setImageResource() has already put the drawable in place by then. I assume create() is run from the base class while the activity is being created, which means guideAnimation is set before any focus event; that is worth confirming in BaseAddActivity. destroy() also calls pauseGuide(), so that no step stays queued if the window goes away without a final focus change.

Nothing changes for the screen before this one: the first guide still starts this activity through an intent, and no extra is added or read. What users notice is that the picture now responds to taps. Having a click listener also makes it clickable for a screen reader, so its description in the layout deserves a look, though I leave resources alone here. The comment at the top of the class gains a sentence about the new behaviour, and the comment about the 10 ms delay goes because it would be false.

A test should pin down the frame index rather than the look. It should check that a tap holds the index past the frame's duration and that a second tap continues with the following one. It should check that losing and regaining focus keeps the index, and that a held guide is still held after regaining it. Two more cases guard the ends: a looping animation wraps to 0, and a play-once animation stays on its last frame until tapped. Gaining focus twice in a row should still leave only one pending step.

@@ -2,7 +2,9 @@
  * Second outdoor-camera guide screen. Using the same "UY8M" UID test as the first guide, it picks
  * the tip text and the guide animation. The agreement checkbox toggles the Next button. Next opens
  * a confirmation dialog: OK forwards the launching intent, extras included, to AddCameraControl,
- * and Cancel only closes the dialog. Back finishes the screen.
+ * and Cancel only closes the dialog. Back finishes the screen. A tap on the guide picture holds the
+ * animation on its current frame and the next tap carries on from there; the animation also waits
+ * while another window has the focus.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -43,6 +45,41 @@
 	private String deviceUid = "";
 
 	/**
+	 * Set in initViews. Its frames are stepped through here, because after stop() an
+	 * AnimationDrawable can only start over from its first frame.
+	 */
+	private AnimationDrawable guideAnimation;
+
+	/**
+	 * Index of the guide frame on screen; it is kept while the guide is held or waiting.
+	 */
+	private int guideFrame = 0;
+
+	/**
+	 * True while the user holds the guide; losing the window focus does not change it.
+	 */
+	private boolean guideHeld = false;
+
+	/**
+	 * Moves the guide on by one frame. A one-shot animation stays on its last frame, any other
+	 * starts again.
+	 */
+	private final Runnable guideStep = new Runnable() {
+		@Override
+		public void run() {
+			int nextFrame = guideFrame + 1;
+			if (nextFrame >= guideAnimation.getNumberOfFrames()) {
+				if (guideAnimation.isOneShot()) {
+					return;
+				}
+				nextFrame = 0;
+			}
+			guideFrame = nextFrame;
+			playGuide();
+		}
+	};
+
+	/**
 	 * A new dialog is built and shown on each Next tap; nothing keeps a reference to it after this
 	 * method returns.
 	 */
@@ -80,6 +117,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the current guide frame and, unless the guide is held, schedules the next one.
+	 */
+	private void playGuide() {
+		// At most one step may be pending, or the guide would run too fast.
+		pauseGuide();
+		guideAnimation.selectDrawable(guideFrame);
+		if (!guideHeld) {
+			iv_add_guide_anim.postDelayed(guideStep, guideAnimation.getDuration(guideFrame));
+		}
+	}
+
+	private void pauseGuide() {
+		iv_add_guide_anim.removeCallbacks(guideStep);
+	}
+
+	/**
+	 * Holds the guide or lets it go on. A one-shot animation that has reached its last frame is
+	 * played again instead.
+	 */
+	private void toggleGuideHold() {
+		boolean atEnd = guideAnimation.isOneShot() && guideFrame == guideAnimation.getNumberOfFrames() - 1;
+		if (atEnd) {
+			guideFrame = 0;
+		} else {
+			guideHeld = !guideHeld;
+		}
+		playGuide();
 	}
 
 	private void initViews() {
@@ -98,14 +165,15 @@
 			iv_add_guide_anim.setImageResource(R.drawable.iv_add_guide_anim_02b9);
 		}
 		
-		// The cast needs the drawable set above to be an AnimationDrawable; the 10 ms delay starts
-		// it after this method returns.
-		iv_add_guide_anim.postDelayed(new Runnable() {
+		// The cast needs the drawable set above to be an AnimationDrawable; it starts to play in
+		// onWindowFocusChanged.
+		guideAnimation = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+		iv_add_guide_anim.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
-			}
-		}, 10);
+			public void onClick(View v) {
+				toggleGuideHold();
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +182,20 @@
 		setContentView(R.layout.activity_add_outdoor_guide3);
 		initViews();
 		ActivityStack.activities.add(this);
+	}
+
+	/**
+	 * The guide plays only while this window has the focus, so it waits behind the confirmation
+	 * dialog and behind other screens.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			playGuide();
+		} else {
+			pauseGuide();
+		}
 	}
 
 	@OnClick
@@ -144,6 +226,8 @@
 	
 	@Override
 	public void destroy() {
+		// No step may stay queued for a screen that is gone.
+		pauseGuide();
 		ActivityStack.activities.remove(this);
 	}
 
